The XML writer only produces one output form. It always indents by two spaces, always writes an XML declaration, always uses the transformer's default encoding, and can only hand back a byte array or write a file. Callers cannot ask for compact output, a different encoding or no declaration, and cannot write straight to a stream they already hold. Exporting to a file also serializes the document twice. Output settings should be adjustable once per writer and apply to every export. The present output must stay the default.

The class builds a DOM document under a single root and offers two ways to serialize it. Each export method builds its own Transformer from a fresh TransformerFactory and sets INDENT to "yes" and the Xalan indent-amount property to "2". Then exportToByteArray writes into a ByteArrayOutputStream and exportToFile writes into a StreamResult over a File. Nothing in the class lets a caller change those settings. No encoding is ever set, so the xml output method falls back to UTF-8, and the declaration is always written.

That causes three problems. First, the format is fixed. A receiving system that wants compact output, a declared encoding other than UTF-8, or a fragment without a declaration has nowhere to ask for it. The only way round is to post-process the bytes. Second, the two copies of the transformer setup are identical now, but any future tweak would have to be made twice and could drift apart. Third, exportToFile begins by calling exportToByteArray() and throws the result away, so every file export serializes the whole document twice for nothing.

I want the output settings to be writer state, set once and read by every export. There are four of them. Indentation is on or off, defaulting to on. The indent amount defaults to 2. The output encoding defaults to null, meaning "leave it to the transformer". Omitting the XML declaration defaults to false. With those defaults the produced bytes have to match today's exactly, because nothing tells me what downstream consumers tolerate. The subclasses that build case and pack documents only fill the tree through genContent, the append helpers, getMapElement and the ts offset. None of them touch the export path, so nothing there needs to change.

The duplicated setup becomes one private factory method that builds a Transformer from the current settings. It sets INDENT to "yes" or "no". It sets the indent-amount property only while indentation is on, since it means nothing otherwise, and keeps the existing comment that the JDK's Xalan-based transformer reads it and other transformers may ignore it. It sets OutputKeys.ENCODING only when an encoding was chosen. That matters. Writing "UTF-8" explicitly by default would probably give the same bytes, but leaving the property unset is the only way to be certain the default path is unchanged. It also sets OMIT_XML_DECLARATION to "yes" or "no". "no" is the transformer's own default, so setting it explicitly does not change the default output.

For stream output I add a public export that takes an OutputStream. exportToByteArray then reduces to creating the ByteArrayOutputStream, passing it to that method and returning toByteArray(). The stream method does not close the stream it is given. The caller opened it and may want to write more after the document, so I say so in its Javadoc. A ByteArrayOutputStream needs no closing, so the byte array path is unaffected.

exportToFile keeps its own StreamResult over a File, not opening a FileOutputStream and delegating. That keeps the existing behaviour: a missing parent directory still fails inside the transformer as a TransformerException, and an existing file is still overwritten. The comment about both stays true, so it stays. What goes is the leading exportToByteArray() call. The only thing a caller could notice is that a failing document now fails in the file transform instead of in the discarded byte-array transform. The same TransformerException still comes from the single remaining transform.

I considered two other approaches. One was a Properties map of raw output keys that callers could fill freely. That would expose transformer vocabulary, such as the Xalan namespace string, to every caller, and it would let them set things like the output method that would break the "this writes XML" contract. The other was a setter that takes a whole configured Transformer. That would tie callers to the JAXP API and make the defaults harder to keep in one place. Four named settings cover the real needs and keep the knowledge of property names inside this class.

Validation goes in the setters, so a bad value fails where it is set and not later at export time. A negative indent amount throws IllegalArgumentException with the value in the message. Zero is allowed: it gives line breaks with no leading spaces, which some diff tools prefer. For the encoding, a non-null name is checked with Charset.isSupported. An unsupported name gets an IllegalArgumentException naming it. A syntactically illegal name such as one containing spaces makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one exception family either way. Null is accepted and restores the transformer default. That needs java.nio.charset.Charset and java.io.OutputStream as new imports.

Take a root named "Case" with one empty child "Header". Today exportToByteArray gives an XML declaration, then the root on its own line, "Header" as an empty element indented by two spaces, and the closing root tag. Under the new code with no setter called, the transformer receives the same INDENT and indent-amount values and no encoding, so the bytes are the same. If the caller first calls setIndentOutput(false) and setOmitXmlDeclaration(true), the indent-amount property is never set, INDENT is "no" and the declaration is dropped, so the result is the compact form with the empty Header element inside Case on one line.

For a second example, take setOutputEncoding("ISO-8859-1") on the same document. The encoding property now reaches the transformer, so the declaration names ISO-8859-1 and the bytes are in that charset. Characters outside it are probably written as numeric character references by the serializer. A call with a name the JVM does not know fails immediately in the setter, and the writer keeps its previous encoding because the assignment comes after the check.

Some comments need mending along the way. The class Javadoc says "both export methods serialize the whole document". With a third export that is no longer true, so it should say that every export serializes the whole document with the same output settings. The comment in exportToByteArray about the default UTF-8 encoding moves into the factory method next to the encoding branch, because that is where the decision now lives. The Xalan comment moves with the indent-amount property.

Nothing else in the file changes. The append overloads, date formatting, attribute setting, logging, the element map, the unhandled field list and the ts offset are all outside this purpose. getRootElement keeps its visibility. The existing exportToByteArray and exportToFile keep their signatures and checked exceptions.

A test should pin down several things. With default settings, exportToByteArray returns the same bytes as before for a small document with nested and empty elements. exportToFile writes content equal to exportToByteArray. exportToStream writes the same bytes and leaves the stream open, which a stream that records close calls can detect. Turning off indentation removes line breaks between elements. Omitting the declaration removes the leading "<?xml". A chosen encoding appears in the declaration. setIndentAmount(-1) and setOutputEncoding with an unknown name both throw IllegalArgumentException, and setOutputEncoding(null) is accepted.

I keep the misspelled local transformerFacotry in the factory method as the file spells it, so the moved lines read the same as before. Every new public accessor follows the file's plain getter and setter style, with short Javadoc in the same form as the existing methods.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,7 +31,8 @@
 
 /**
  * Holds one DOM document with a single root element. Subclasses fill it through genContent and the
- * append helpers, and both export methods serialize the whole document.
+ * append helpers, and every export method serializes the whole document with the same output
+ * settings.
  */
 public class XMLWriterBase {
 
@@ -55,6 +58,19 @@
     private String defaultDateFormat = "yyyyMMddHHmmss";
 
     private Integer tsFormatOffset = null;
+
+    // Output settings read by every export method. The defaults keep the long-standing output:
+    // indented by two spaces, no explicit encoding, and an XML declaration at the top.
+    private boolean indentOutput = true;
+
+    private int indentAmount = 2;
+
+    /**
+     * Null leaves the encoding to the transformer, which for the xml output method means UTF-8.
+     */
+    private String outputEncoding = null;
+
+    private boolean omitXmlDeclaration = false;
 
     private FmkLogger logger = new FmkLogger(XMLWriterBase.class);
 
@@ -177,18 +193,46 @@
      */
     public byte[] exportToByteArray() throws TransformerException {
         // write the content into byte array
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        exportToStream(bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Export XML to an output stream. The stream is not closed here; that is left to the caller.
+     * 
+     * @param outputStream
+     * @throws TransformerException
+     */
+    public void exportToStream(OutputStream outputStream) throws TransformerException {
+        Transformer transformer = createTransformer();
+        DOMSource domSource = new DOMSource(doc);
+        StreamResult streamResult = new StreamResult(outputStream);
+        transformer.transform(domSource, streamResult);
+    }
+
+    /**
+     * Build a transformer from the current output settings, so every export writes the same form.
+     * 
+     * @return Transformer - transformer ready to serialize the document
+     * @throws TransformerException
+     */
+    private Transformer createTransformer() throws TransformerException {
         TransformerFactory transformerFacotry = TransformerFactory.newInstance();
         Transformer transformer = transformerFacotry.newTransformer();
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        // This indent amount is read by the Xalan-based transformer in the JDK; other transformers
-        // may ignore it.
-        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-        DOMSource domSource = new DOMSource(doc);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        StreamResult streamResult = new StreamResult(bos);
-        transformer.transform(domSource, streamResult);
-        // With no encoding set, the xml output method writes UTF-8 with an XML declaration.
-        return bos.toByteArray();
+        transformer.setOutputProperty(OutputKeys.INDENT, indentOutput ? "yes" : "no");
+        if (indentOutput) {
+            // This indent amount is read by the Xalan-based transformer in the JDK; other
+            // transformers may ignore it.
+            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount",
+                    String.valueOf(indentAmount));
+        }
+        // With no encoding set, the xml output method writes UTF-8.
+        if (outputEncoding != null) {
+            transformer.setOutputProperty(OutputKeys.ENCODING, outputEncoding);
+        }
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDeclaration ? "yes" : "no");
+        return transformer;
     }
 
     /**
@@ -198,12 +242,8 @@
      * @throws TransformerException
      */
     public void exportToFile(String filePath) throws TransformerException {
-        exportToByteArray();
-        // write the content into xml file
-        TransformerFactory transformerFacotry = TransformerFactory.newInstance();
-        Transformer transformer = transformerFacotry.newTransformer();
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+        // write the content into xml file, serialized once with the shared output settings
+        Transformer transformer = createTransformer();
         DOMSource domSource = new DOMSource(doc);
 
         // The parent directory must already exist. A file already at the path is overwritten.
@@ -245,4 +285,63 @@
     public void setTsFormatOffset(Integer tsFormatOffset) {
         this.tsFormatOffset = tsFormatOffset;
     }
+
+    public boolean isIndentOutput() {
+        return indentOutput;
+    }
+
+    /**
+     * Switch line breaks and indentation in the output on or off.
+     * 
+     * @param indentOutput
+     */
+    public void setIndentOutput(boolean indentOutput) {
+        this.indentOutput = indentOutput;
+    }
+
+    public int getIndentAmount() {
+        return indentAmount;
+    }
+
+    /**
+     * Number of spaces per nesting level, used only while indentation is on.
+     * 
+     * @param indentAmount
+     */
+    public void setIndentAmount(int indentAmount) {
+        if (indentAmount < 0) {
+            throw new IllegalArgumentException("Indent amount must not be negative: " + indentAmount);
+        }
+        this.indentAmount = indentAmount;
+    }
+
+    public String getOutputEncoding() {
+        return outputEncoding;
+    }
+
+    /**
+     * Encoding named in the XML declaration and used for the bytes. Null restores the transformer
+     * default. A name the JVM does not support is rejected here rather than at export time.
+     * 
+     * @param outputEncoding
+     */
+    public void setOutputEncoding(String outputEncoding) {
+        if (outputEncoding != null && !Charset.isSupported(outputEncoding)) {
+            throw new IllegalArgumentException("Unsupported output encoding: " + outputEncoding);
+        }
+        this.outputEncoding = outputEncoding;
+    }
+
+    public boolean isOmitXmlDeclaration() {
+        return omitXmlDeclaration;
+    }
+
+    /**
+     * Leave out the leading XML declaration, for output embedded in another document.
+     * 
+     * @param omitXmlDeclaration
+     */
+    public void setOmitXmlDeclaration(boolean omitXmlDeclaration) {
+        this.omitXmlDeclaration = omitXmlDeclaration;
+    }
 }
